When a contact reply arrives without its data object, the exception says only that data is missing, even if the server sent a status and message explaining why. That explanation is lost. The failure should also report whichever of the two the reply contained.

By the time the missing `data` check runs, `reader.endObject()` has been called, so the local variables `message` and `status` already hold whatever the reply contained. The present code throws the result of `Util.missingProperty("data_", "data", reader)`, which is built from the property name, the JSON name and the reader only. Both values are dropped at the point where they are most useful, because a reply without `data` is probably one in which the server refused the request and said why.

Take `{"status":422,"message":"Email is invalid"}`. Under the present lines the exception mentions the missing `data` and neither 422 nor the message. Under the new lines the same text is followed by `; the reply had status 422, message 'Email is invalid'`. For `{"status":500}` only `status 500` follows. For `{}` both variables are null, so the exception from `Util.missingProperty` is thrown exactly as today.

Returning a response without data would be more lenient, but `ContactUsResponse` is constructed from `data`, and accepting such a reply would change what callers get. I therefore keep it a failure and enrich only the text. The new exception is a `JsonDataException`, the type Moshi uses for JSON that does not match expectations, so handlers that catch that type keep working. The original exception becomes its cause. Only code that compares the full message text would notice a difference, and that still has to be checked.

I report only what the reply really contained, not the `BaseResponse` defaults, since a default message would look like something the server said. Once the null check has thrown, `data` is smart-cast to non-null, so the construction and the overlay of `message` and `status` work as before. A test should pin down the text with both fields, with each field alone and with neither, and should check that a reply containing `data` still parses.

@@ -7,6 +7,7 @@
 package com.fenrotia.data.model.contact
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +49,19 @@
             }
         }
         reader.endObject()
-        // A reply with no data key throws here, after the whole object has been read.
-        return ContactUsResponse(data ?: throw Util.missingProperty("data_", "data", reader)).apply {
+        // A reply with no data key throws here, after the whole object has been read, so the
+        // exception can carry the status and message the server sent in its place.
+        if (data == null) {
+            val missing = Util.missingProperty("data_", "data", reader)
+            // Only values found in the reply are listed, never the BaseResponse defaults.
+            val sent = listOfNotNull(
+                status?.let { "status $it" },
+                message?.let { "message '$it'" }
+            )
+            if (sent.isEmpty()) throw missing
+            throw JsonDataException("${missing.message}; the reply had ${sent.joinToString()}", missing)
+        }
+        return ContactUsResponse(data).apply {
             // Without this overlay, BaseResponse keeps its own initial values; for example, a
             // reply with status 200 and no message sets status but keeps the default message.
             this.message = message ?: this.message
